The login screen tests repeat the same construction chain each time they need a login screen, and the same cast lookup each time they touch an input field. State each once, so a change to how the screen starts needs one correction. Checks and the `logIn` helper's behaviour must stay the same.

`Robolectric.buildActivity(LoginActivity.class).setup().get()` is written out three times: for the `activity` that each test starts with, inside the static `logIn`, and for the second screen `again` that checks what was remembered. The cast around `findViewById` that reaches an `EditText` also recurs: once in `fill`, twice in `logIn` and twice in the remembered-login assertions. The cause is that `fill` is an instance method tied to `activity`, so code holding any other screen cannot use it and spells the lookup out again.

I want two small static helpers, one that opens a login screen and one that returns an input field of a given screen. They have to be static because `logIn` is. Giving `fill` a screen parameter would only help with typing, while the `again` assertions need to read text; a helper that returns the `EditText` serves both, and `fill` keeps its short signature for the tests. The check box lookup uses a different type and appears only once beside these assertions, so I leave it as it is.

Nothing observable should move. With `fill(R.id.et_pwd, "secret1")`, the present code finds the view on `activity`, casts it and sets "secret1"; afterwards the same view on the same screen gets the same text through the helper. On the second screen, the password field must still read "secret1", and the expected value stays the first argument of `assertEquals`. Each call to the opening helper has to build a new activity, never reuse one, or the remembered-login check would merely read back the fields already filled in.

Other tests call `logIn` with a mobile and a password, for instance "13800000001" and "123456", and compare the returned toast, so it stays public and static with the same parameters. It still fills both fields before `ShadowToast.reset()`, which keeps an older toast from being taken as the result. The existing assertions already pin all this down, so no new case is needed.

@@ -49,11 +49,21 @@
         b = TestBackend.get();
         // The format pads the count to seven digits, so the third setUp registers 13720000003.
         user = Account.newUser(b, String.format("1372%07d", PHONES.incrementAndGet()), "secret1", "小明", "");
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openLogin();
+    }
+
+    /** Builds a new login screen on every call. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The input field with this id on the given screen, which need not be the one setUp built. */
+    private static EditText field(LoginActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     private void fill(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /**
@@ -67,9 +77,9 @@
 
     /** Logs in through a new LoginActivity with the password; returns the toast it shows. */
     public static String logIn(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        LoginActivity login = openLogin();
+        field(login, R.id.et_phone).setText(mobile);
+        field(login, R.id.et_pwd).setText(password);
         // Cleared before the tap so that a toast left by an earlier screen is not returned as this
         // login's result.
         ShadowToast.reset();
@@ -90,9 +100,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second screen reads back what the checked box saved: phone, password and the box
         // itself.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(user.get("mobile").getAsString(), ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        LoginActivity again = openLogin();
+        assertEquals(user.get("mobile").getAsString(), field(again, R.id.et_phone).getText().toString());
+        assertEquals("secret1", field(again, R.id.et_pwd).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
     }
 
